The refund tests exercise each goods line separately and always attach exactly one picture. Nothing checks that several pictures chosen in one album pick all reach the server, each as its own upload. Nothing checks that refunding both lines of the same order gives two separate refund records, each with its own amount and refund type.

I want both cases covered. A regression in multi-picture upload, or one line's refund overwriting or blocking the other's, would currently pass unnoticed.

The picture setup and album round trip, written out inline today, should be reusable so new cases stay short.

The suite builds one completed order in setUp with two goods lines. Each test walks host, chooser and form through `refundForm` and submits; all but the refused-request test then read the server's refund record through `refundSn(line)`.

The first test is the only one that touches pictures. It writes a 40x40 PNG named voucher.png into the cache dir and calls `onClickAddItem` on the `FeedbackPictureView`. It polls until `tv_album` exists, clicks it and checks that the started-for-result intent targets `SelectPictureDispatchActivity`. It then feeds back a result whose `imgList` extra is a one-element list built with `Collections.singletonList`. After submit it asserts `images` has size 1 and that the single id resolves to a non-empty upload.

The extra is an ArrayList of paths. The album hands back a multi-selection through the same channel. Yet no test ever puts more than one path in it, so the form's handling of several picked pictures goes untested: each must be uploaded, each id kept, all sent with the refund.

The other gap is about lines. The first test refunds line 1 and checks that `refundSn(0)` is still "", so a refund on one line leaves the other untouched. The second and third tests only refund line 0. No test refunds both lines of the same order. A mix-up there would slip past today: the second request refused as a duplicate, or both lines pointing at the same record. The amounts are worth pinning too. The form shows " ¥ 24" for line 1 and the server stores "24.00". The detail screen shows "¥25" for a line-0 money-only refund. The two records should therefore carry different amounts.

Before adding cases I want the picture steps out of the first test body. A second picture test would otherwise copy about a dozen lines of file writing and picker handshake. I'll write two private helpers next to `refundSn`.

`picture(String name)` writes the same 40x40 ARGB_8888 PNG into the cache dir under the given name and returns the File. The comment about needing real bytes moves with it. `pickPictures(OrderRefundActivity form, File... pictures)` does the add-item click, the poll for `tv_album`, the album click and the assertion that the picker is `SelectPictureDispatchActivity`. It builds an ArrayList of the given paths and returns it under `imgList` with RESULT_OK. Since `await` sits inside, I'll declare `throws Exception` as the test methods do.

With those in place, the first test keeps exactly what it checks. It still uses voucher.png, still sets the padded remark, still picks one picture, and still asserts type 2, the trimmed remark, "24.00", one image with a non-empty upload, and an empty `refundSn(0)`. Its picker steps become one `pickPictures(form, picture("voucher.png"))` call. The intent-class assertion is not dropped: it runs inside the helper. `Collections` is no longer used, so its import goes.

I considered a second picker round on the same form, one add-item per picture. That would test accumulation in the picture view rather than the multi-selection the album really returns. The `tv_album` poll would also be ambiguous, since the first round's view might still be in the hierarchy. One result carrying two paths matches how the extra is shaped and keeps the helper one round per form.

The first new test opens the form for line 1 with the money-and-goods row and picks front.png and back.png in one result. After submit it waits for `isFinishing`, since submission is asynchronous and the form closes only on success. It then reads the record via `refundSn(1)`. It asserts two entries in `images`, that the two ids differ, and that each resolves to a non-empty upload.

Two files with identical bytes make this stricter, not weaker. If the form uploaded one file and reused its id, or sent the same path twice, the distinct-id check would fail.

The second new test refunds line 0 with the money-only row and waits for it to finish. It then checks `refundSn(1)` is still "", mirroring the existing check in the other direction. Next it opens line 1 with the money-and-goods row and confirms the form shows " ¥ 24". That proves the chooser and form pick up the second line after the first was refunded. After it finishes, both refund numbers must be non-empty and different. The line-0 record's amount must be "25.00", following the "¥25" the detail screen shows and the two-decimal form the server uses for "24.00". The line-1 record must have type 2, as the existing test establishes for that row.

For line 0 I only assert the type is not 2. The file pins no number for the money-only row, and I don't want to assert a value the file never establishes. Not-2 is enough to catch both records getting the same type. That needs `assertNotEquals`, so I add that static import beside the others.

Concretely, with today's lines the only picker result ever sent is `imgList` = [".../voucher.png"], giving one image on the server. Under the new lines, the multi-picture test sends [".../front.png", ".../back.png"] and expects two distinct image ids. A form that uploaded only `imgList.get(0)` would give `images` a size of 1 and fail.

For lines, today the server ends each test with at most one non-empty refund number. The new case expects `refundSn(0)` and `refundSn(1)` both non-empty and unequal, with amounts "25.00" and "24.00".

Order still matters because `next` reads the most recently started intent from each screen's shadow. Each `refundForm` call builds its own host activity, so the second form's chooser intent cannot be confused with the first form's. Within `pickPictures`, the for-result intent is read from the form right after the album click, before anything else starts. setUp rebuilds the order per test, so neither new test depends on refunds made elsewhere. The refused-request and refund-times tests are untouched.

@@ -38,7 +38,6 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,6 +49,7 @@
 import static com.peldadex.shell.HomeOrderFixtures.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,29 +100,47 @@
                 .getJSONObject("refund_status_model").getString("orderSn");
     }
 
-    @Test
-    public void refundOfOneLineIsRequestedWithTypeRemarkAndPicture() throws Exception {
-        // A real 40x40 PNG on disk, so the picture view has bytes to upload.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voucher.png");
+    /**
+     * Writes a real 40x40 PNG to the cache directory under the given name, so the picture view has
+     * bytes to upload.
+     */
+    private static File picture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        OrderGoods chicken = order.getGoodsList().get(1);
-        OrderRefundActivity form = refundForm(chicken, R.id.ll_refund_money_and_goods);
-        // The form shows the chosen line's refundable amount; the server later stores the same
-        // value as 24.00.
-        assertEquals(" ¥ 24", text(form.findViewById(android.R.id.content), R.id.tv_refund_amount));
-
-        ((EditText) form.findViewById(R.id.et_remark)).setText(" 少了一只 ");
+        return picture;
+    }
+
+    /**
+     * Opens the picker from the form's picture view, taps the album option and answers the picker
+     * with all given files in one result, the way the album returns a multi-selection.
+     */
+    private static void pickPictures(OrderRefundActivity form, File... pictures) throws Exception {
         ((FeedbackPictureView) form.findViewById(R.id.picture_view)).onClickAddItem();
         // The album option exists only after the picker UI is attached, so the test polls for it.
         await(() -> form.findViewById(R.id.tv_album) != null);
         form.findViewById(R.id.tv_album).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(SelectPictureDispatchActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // Returns the file path under imgList, the extra the form reads picked pictures from.
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("imgList", new ArrayList<>(Collections.singletonList(picture.getPath()))));
+        ArrayList<String> paths = new ArrayList<>();
+        for (File picture : pictures) {
+            paths.add(picture.getPath());
+        }
+        // Returns the file paths under imgList, the extra the form reads picked pictures from.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("imgList", paths));
+    }
+
+    @Test
+    public void refundOfOneLineIsRequestedWithTypeRemarkAndPicture() throws Exception {
+        OrderGoods chicken = order.getGoodsList().get(1);
+        OrderRefundActivity form = refundForm(chicken, R.id.ll_refund_money_and_goods);
+        // The form shows the chosen line's refundable amount; the server later stores the same
+        // value as 24.00.
+        assertEquals(" ¥ 24", text(form.findViewById(android.R.id.content), R.id.tv_refund_amount));
+
+        ((EditText) form.findViewById(R.id.et_remark)).setText(" 少了一只 ");
+        pickPictures(form, picture("voucher.png"));
         form.findViewById(R.id.tv_commit).performClick();
 
         // Submission is asynchronous, and the form finishes only after the request succeeds.
@@ -193,4 +211,50 @@
         assertEquals("原路退回支付宝", text(done, R.id.tv_refund_to_name));
         assertEquals("¥25", text(done, R.id.tv_refund_to_amount));
     }
+
+    @Test
+    public void everyPickedPictureIsUploadedWithTheRefund() throws Exception {
+        OrderRefundActivity form = refundForm(order.getGoodsList().get(1), R.id.ll_refund_money_and_goods);
+        // Two files in one picker result, as when several pictures are chosen in the album at once.
+        pickPictures(form, picture("front.png"), picture("back.png"));
+        form.findViewById(R.id.tv_commit).performClick();
+
+        await(form::isFinishing);
+        JSONObject refund = server().refund(refundSn(1));
+        // Both pictures reach the server, each as its own upload, even though their bytes match.
+        assertEquals(2, refund.getJSONArray("images").size());
+        String firstImage = refund.getJSONArray("images").getString(0);
+        String secondImage = refund.getJSONArray("images").getString(1);
+        assertNotEquals(firstImage, secondImage);
+        assertTrue(server().upload(firstImage).length > 0);
+        assertTrue(server().upload(secondImage).length > 0);
+    }
+
+    @Test
+    public void eachGoodsLineGetsItsOwnRefund() throws Exception {
+        OrderRefundActivity beefForm = refundForm(order.getGoodsList().get(0), R.id.ll_refund_money_only);
+        beefForm.findViewById(R.id.tv_commit).performClick();
+        await(beefForm::isFinishing);
+        // Refunding the first line leaves the second one without a refund.
+        assertEquals("", refundSn(1));
+
+        // The second line can still be refunded, and its form shows its own amount.
+        OrderRefundActivity chickenForm = refundForm(order.getGoodsList().get(1), R.id.ll_refund_money_and_goods);
+        assertEquals(" ¥ 24", text(chickenForm.findViewById(android.R.id.content), R.id.tv_refund_amount));
+        chickenForm.findViewById(R.id.tv_commit).performClick();
+        await(chickenForm::isFinishing);
+
+        String beefSn = refundSn(0);
+        String chickenSn = refundSn(1);
+        assertFalse(beefSn.isEmpty());
+        assertFalse(chickenSn.isEmpty());
+        assertNotEquals(beefSn, chickenSn);
+        JSONObject beefRefund = server().refund(beefSn);
+        JSONObject chickenRefund = server().refund(chickenSn);
+        // Each record carries its own line's amount and the type of the row tapped for that line.
+        assertEquals("25.00", beefRefund.getString("amount"));
+        assertEquals("24.00", chickenRefund.getString("amount"));
+        assertNotEquals(2, beefRefund.getIntValue("type"));
+        assertEquals(2, chickenRefund.getIntValue("type"));
+    }
 }
